When the post-update checklist is longer than the screen, an arrow appears at the bottom in place of the complete-update button, but tapping it does nothing. Users expect it to take them further down. A tap on the arrow should move the list on by about a screenful without skipping any item, until the end is reached and the button takes over. Because the two controls fade into each other in the same area, a tap made while they are swapping should do nothing, so that someone tapping quickly through the list cannot complete the update by accident.

The bottom of this screen has two containers that take turns. onScrollable fades the button container out and the arrow container in, and onNotScrollable does the reverse. The arrow suggests that there is more to see, yet setupViews gives a click listener to the complete-update button and none to the arrow container. As things stand the arrow is only a picture, and the user has to drag the list.

Wiring a click listener to the arrow container is the small part. The harder question is what happens at the end of the list, because the arrow then invites repeated tapping. When the last tap brings the list to its end, the button container starts to fade in, and both containers are present for 500 milliseconds. The next tap in the series could land on the button, whose listener calls viewModel.onProceedClicked() unconditionally. So I want the swap itself to be a state the fragment knows about, with both listeners honouring it.

For that I keep a flag that is true from the start of a cross-fade until the container being shown has finished its animation. Suppose onNotScrollable arrives and the user taps an enabled button 200 milliseconds later. Under the present lines that tap calls onProceedClicked. With the flag it is ignored, and a tap at 600 milliseconds goes through as before. This is a small, deliberate delay for the button, and the same rule applies while it fades out.

I considered reading the container's alpha instead of keeping a flag, since that would need no field. A fade that is reversed halfway starts from an arbitrary fraction, though, and floating-point arithmetic may then leave the final value a hair away from 1, which would make an exact comparison block the button for good. An end action is a firmer signal. Testing visibility would not help either, because the incoming container becomes VISIBLE at the very start of its fade.

The flag brings a second requirement. Each callback today starts both animations afresh, even if the same callback has just run. That is harmless while the animations are decoration, but if the ScrollHelper repeats its report during scrolling, which it may well do, every repeat would push the end action back and taps would stay blocked. I therefore remember which container was last requested and return early when the request is the same. The remembered value is nullable, so the first report always takes effect, whatever the layout starts with.

With the two callbacks differing only in which container appears, I would rather have one function that picks the shown and hidden views and runs the fade. The duration, the target alphas and the visibility rules carry over: VISIBLE is set when the fade-in begins and GONE when the fade-out ends. Quick reversals remain safe, because a ViewPropertyAnimator drops its end action when a new alpha animation replaces the running one. A container called back halfway is not set to GONE by its abandoned fade, and an abandoned fade-in does not clear the flag early.

A fragment can also outlive its view, for instance when it returns from the back stack. The remembered container would then describe views that no longer exist, and the first report for the new view could be mistaken for a repeat and ignored. Both fields go back to their starting values at the top of setupViews, before any listener is set or the list is filled. Before the first report the flag is false, so the button responds just as it does now.

For the distance, the obvious choice is the height of the list, but an item cut off at the bottom edge would then have its upper part scrolled away and its remainder at the top. In a checklist where each entry should be read, that is a poor result. I take the lowest attached item instead and bring its top edge to the top of the list. With no padding, a list 600 pixels high and a lowest item starting at 520, a tap scrolls by 520 and that item is shown from its first line.

That rule needs a fallback. If one item is taller than the list and already starts at or above the top edge, say at -40, the computed distance is not positive and the tap would achieve nothing or scroll backwards. In that case I use the height minus the padding, which is 600 in the same example. An empty list has no child to measure and takes the fallback too, where there is nothing to scroll anyway. A very tall item starting just below the top edge gives one short step first, and the following tap then moves a full height.

Nothing needs to cap the distance at the end of the content, since smoothScrollBy stops where the list stops. It also goes through the same scroll callbacks as a drag, so the ScrollHelper should notice the end and report it through onNotScrollable in the usual way. I would still confirm that by hand, because the hand-over from arrow to button depends on it. A tap during a running scroll measures from the current position, so quick tapping keeps moving the list forward.

There is one side effect to check against the layout. A view with a click listener consumes touches, so if the arrow container is drawn over the list, a drag that begins on it may no longer reach the list. I think that is acceptable for a control that is meant to be tapped, but a container much larger than the arrow would deserve a second look. The fragment keeps its class name and its listener interface, so the injection code that creates its subcomponent is unaffected.

Tests should pin down the taps and the state. An arrow tap scrolls by the lowest item's offset, and by the full inner height when that item already starts at or above the top. A button tap during a fade does not call onProceedClicked, while one after the fade calls it once. Calling onNotScrollable twice in a row leaves the first fade to finish on schedule. Calling onScrollable and then onNotScrollable within the fade ends with the button container visible and the arrow container gone. Recreating the view and sending the same report as before still runs the fade on the new views.

@@ -4,12 +4,14 @@
  * the view model, installs an empty list and asks the view model to load metadata. Each checklist
  * later posted through getChecklist replaces the adapter. A ScrollHelper on the list calls
  * onScrollable and onNotScrollable, which cross-fade the bottom button container against a bottom
- * arrow container.
+ * arrow container. A tap on the arrow container scrolls the list down by about a screenful. Taps on
+ * the arrow container and on the complete-update button are ignored while the containers fade.
  */
 package com.pririrex.minimed.fota.ui.postupdatechecklist
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.PostUpdateChecklistScreenBinding as FragmentPostUpdateChecklistBinding
 import com.pririrex.minimed.fota.ui.base.BaseFragment
@@ -23,6 +25,10 @@
     private val binding by viewBinding(FragmentPostUpdateChecklistBinding::bind)
     private lateinit var adapter: ChecklistAdapter
     private var listHelper: ScrollHelper? = null
+    // Which bottom container was last requested, or null before the first scroll report.
+    private var isArrowShown: Boolean? = null
+    // True from the start of a cross-fade until the container being shown has fully appeared.
+    private var isBottomAreaFading = false
 
     override fun getScreenName(): String = "L1-PostUpdateCheckListScreen"
 
@@ -37,6 +43,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so what was known about the old containers is dropped.
+        isArrowShown = null
+        isBottomAreaFading = false
         with(binding) {
             toolbarPostUpdateChecklistScreen.setLeftAction {
                 viewModel.onCloseRequested()
@@ -45,7 +54,11 @@
                 viewModel.onIfuClicked()
             }
             buttonPostUpdateChecklistScreenCompleteUpdate.setOnClickListener {
-                viewModel.onProceedClicked()
+                // A quick series of taps on the arrow could otherwise end on the appearing button.
+                if (!isBottomAreaFading) viewModel.onProceedClicked()
+            }
+            postUpdateChecklistBottomArrowContainer.setOnClickListener {
+                if (!isBottomAreaFading) scrollToNextScreenful()
             }
             // The empty list gives the RecyclerView an adapter before the checklist has loaded.
             setupRecyclerView(emptyList())
@@ -68,6 +81,21 @@
         }
     }
 
+    private fun scrollToNextScreenful() {
+        val list = binding.recyclerViewPostUpdateChecklistScreen
+        // The list stops at its own end, so the distance needs no upper limit.
+        list.smoothScrollBy(0, distanceToNextScreenful(list))
+    }
+
+    private fun distanceToNextScreenful(list: RecyclerView): Int {
+        // The lowest item may be cut off, so it becomes the top item of the next screenful.
+        val lowestItemTop = list.getChildAt(list.childCount - 1)?.top ?: 0
+        val distance = lowestItemTop - list.paddingTop
+        // An item that already starts at or above the top edge is taller than the list, and is
+        // passed one list height at a time.
+        return if (distance > 0) distance else list.height - list.paddingTop - list.paddingBottom
+    }
+
     private fun updateButton(enabled: Boolean, selected: Int, total: Int) {
         with(binding) {
             buttonPostUpdateChecklistScreenCompleteUpdate.isEnabled = enabled
@@ -82,25 +110,33 @@
     }
 
     override fun onScrollable() {
-        binding.postUpdateChecklistBottomContainer.apply {
-            // GONE is set only after the fade ends, so the fade stays visible, and afterwards the
-            // hidden container takes no layout space.
-            animate().alpha(0f).setDuration(500).withEndAction { visibility = View.GONE }.start()
-        }
-        binding.postUpdateChecklistBottomArrowContainer.apply {
-            // VISIBLE is set in the start action, so the view is shown before its alpha rises from
-            // its current value to 1.
-            animate().alpha(1f).setDuration(500).withStartAction { visibility = View.VISIBLE }.start()
-        }
+        showBottomArea(showArrow = true)
     }
 
     override fun onNotScrollable() {
-        binding.postUpdateChecklistBottomContainer.apply {
-            animate().alpha(1f).setDuration(500).withStartAction { visibility = View.VISIBLE }.start()
-        }
-        binding.postUpdateChecklistBottomArrowContainer.apply {
-            animate().alpha(0f).setDuration(500).withEndAction { visibility = View.GONE }.start()
-        }
+        showBottomArea(showArrow = false)
+    }
+
+    private fun showBottomArea(showArrow: Boolean) {
+        // A repeated report must not restart the fade, which would keep taps blocked for longer.
+        if (isArrowShown == showArrow) return
+        isArrowShown = showArrow
+        isBottomAreaFading = true
+        val buttonContainer: View = binding.postUpdateChecklistBottomContainer
+        val arrowContainer: View = binding.postUpdateChecklistBottomArrowContainer
+        val shown = if (showArrow) arrowContainer else buttonContainer
+        val hidden = if (showArrow) buttonContainer else arrowContainer
+        // GONE is set only after the fade ends, so the fade stays visible, and afterwards the
+        // hidden container takes no layout space.
+        hidden.animate().alpha(0f).setDuration(500).withEndAction { hidden.visibility = View.GONE }.start()
+        // VISIBLE is set in the start action, so the view is shown before its alpha rises from
+        // its current value to 1.
+        shown.animate()
+            .alpha(1f)
+            .setDuration(500)
+            .withStartAction { shown.visibility = View.VISIBLE }
+            .withEndAction { isBottomAreaFading = false }
+            .start()
     }
 
     companion object
